The option picker's click handler decides what to do from the type string in four separate chains of string comparisons: one writes the chosen list back, one decides whether to ask for a new price, one applies the price response, and one resets prices. Each new selector kind means touching every chain and keeping them in step. A misspelt type string matches none of the branches but still marks the option, dismisses the dialog and shows Price On Enquiry, so nothing points at the mistake. The picker kinds should be defined once, and an unknown type should fail when the picker is opened.

When an option is tapped in a picker, RadioListAdapter's click listener does several things in turn. It marks the tapped option with "1" and the others with "0". It writes the option list back into one field of the row model. It stores the model back into a row list and refreshes it. It sets the label and dismisses the dialog. Then it either requests a new price or resets the price text. Every step after the flag loop except setting the label and dismissing the dialog is selected by comparing `type` against literal strings such as "MetalType", "DiamondClarity" or "Manufacturer".

Those strings appear in four places inside one listener. The write-back is an eight-branch if/else chain. The price condition is a six-way OR. Inside the response handler there is a three-way and a three-way group. In the reset path the same two groups appear again. The real information is small: each type names one field of PopupDetailsModel and belongs to one of three groups. Metal rows live in PopupDialogs.items, diamond rows live in DiamondAdapter.items, and Size and Manufacturer live only on the popup model. The code repeats that knowledge instead of stating it once.

The duplication is a maintenance risk, but the larger problem is what happens with a string that matches nothing. The callers pass fixed literals: DiamondAdapter passes "DiamondShape", "DiamondColor" and "DiamondClarity", and EnquiryPopup passes "Manufacturer" and "Size" with row index 0. A misspelling such as "MetalKt" would fall through every branch. The flag loop has already changed isSelected on the shared option objects, because the list copy is shallow. So the model's own list is edited in place, but no field is reassigned, no row list is stored, and nothing is refreshed. After that the label changes, the dialog closes, and the else branch sets "Price On Enquiry". The screen looks plausible and the data is half updated.

I will add a public enum, PickerType, nested in PopupDialogs. Each constant carries the exact type string callers already use as `key`, plus a `group` of METAL, DIAMOND or OTHER. `fromKey` maps a string to a constant and throws IllegalArgumentException for anything else. `affectsPrice` is true for everything outside OTHER. `store` assigns a fresh copy of the list to the model field the constant names. That copy matches what the old `new ArrayList<>()` plus `addAll` pair produced in every branch.

I keep the public API string-based. MetalPickerDialog still takes a String and RadioListAdapter's constructor still takes a String, so every existing call compiles and behaves as before. The constructor resolves the string once into a new final field, `pickerType`, and keeps the public `type` field assigned too, in case anything else reads it. I considered changing MetalPickerDialog to take the enum, but that would force every call site in DiamondAdapter and EnquiryPopup to change. Resolving in the constructor already gives early failure: RadioListAdapter is built before `pickerDialog.show()`, so an unknown key throws before any dialog appears.

With the enum in place, the eight-branch write-back becomes `pickerType.store(model, list)` followed by a new private `storeRow()`. For METAL, storeRow sets `PopupDialogs.items` at the row index and calls `instance.notifyDataSetChanged()`. For DIAMOND, it sets DiamondAdapter.items only when that list is non-null and notifies DiamondAdapter.instance only when that is non-null, as the old diamond branches did. For OTHER it does nothing, matching the old Size and Manufacturer branches, which changed only the model. Because storeRow is a method of RadioListAdapter and not part of the bind, `position` there is the row-index field directly. The qualified `RadioListAdapter.this.position` is only needed inside the listener, where the bind parameter shadows the field. I will adjust the field's comment to say that.

The price condition becomes `pickerType.affectsPrice() && readOnly`. That is exactly the old six-way OR: the six metal and diamond keys pass, and Size and Manufacturer do not. The two group checks in the response handler and the two in the reset path become comparisons against `PickerType.Group.METAL` and `PickerType.Group.DIAMOND`. The bodies stay as they are: `applyMetalRates(metals)`, `DiamondAdapter.instance.updateItems(diamond)`, `clearMetalRates()` and `resetPrice` at the row index. The comments above the price condition and above the write-back are reworded so they describe the enum-based checks rather than "this list".

In the flag loop, the old block that clears colour and KT called `instance.notifyDataSetChanged()` before clearing anything. The MetalType write-back then notified again after storing. The early call refreshed the metal rows while the colour and KT flags were still set. It is redundant given the later refresh, so I drop it. The comment notes that the rows are refreshed once, after the model is stored.

I also reorder that condition to `position == i && pickerType == PickerType.METAL_TYPE && !model1.id.equals("493")`. In the old order, `model1.id.equals("493")` ran for the tapped option of every picker type, and the type test came after it. A diamond, Size or Manufacturer option with a null id would therefore throw before the type check could rule it out. Option ids are probably always filled for metal types, where "493" is a meaningful key. For the other lists that is less certain, and with the new order the id is only read for metal-type pickers. For metal types the outcome is unchanged.

Here is a first example, traced under both versions. Take a "MetalColor" picker on row 1 with three colours, readOnly true, and a tap on the third option. Before: the flags become "0", "0", "1" and Metal_Color gets the new list. `PopupDialogs.items.set(1, model)` runs and the rows are notified. The label shows the third colour and the dialog closes. The six-way OR passes, so a request goes out built from the static selectedModel, and the response's Metal list goes through applyMetalRates. After: the flags are the same, `store` assigns Metal_Color, storeRow sets index 1 and notifies, `affectsPrice()` is true with readOnly, and the response takes the METAL group branch into applyMetalRates. Same result.

A second example is EnquiryPopup's Size picker, built with row index 0 and readOnly false. Before, the Size branch replaced model.Size and touched no row list, and the else path set "Price On Enquiry" with neither group branch matching. After, `store` replaces Size, storeRow does nothing for OTHER, `affectsPrice()` is false, and the reset path sets "Price On Enquiry" with neither group matching. Same result. With a type of "MetalKt", the old code did the half update described above. The new code throws IllegalArgumentException("Unknown picker type: MetalKt") from the RadioListAdapter constructor, before the dialog is shown.

On edge cases: a null type used to throw NullPointerException from the first `type.equals` in the listener, and only on a tap. Now `fromKey` reports it as an unknown key at construction time. The switch in `store` covers all eight constants, so no resolved type can reach it without a field to write. The enum's nested Group is referenced from the constant arguments before it is declared, which Java allows for nested types.

A test should pin down a few things. `fromKey` should return the right constant for each of the eight strings callers use and throw for a near-miss such as "Metalkt". `store` should write to the one matching field and leave the others untouched. `affectsPrice` should be false only for SIZE and MANUFACTURER. For the picker, a test should check that choosing a non-"493" metal type clears every Metal_Color and Metal_KT flag to "0" before the rows are refreshed.

Nothing outside the picker's dispatch changes. Dialog construction, window sizing, the bind of the metal rows, clearMetalRates and applyMetalRates all stay as they are, and so do the texts "Estimated Price : " and "Price On Enquiry" and the request built from selectedModel.

@@ -59,6 +59,90 @@
     public static boolean disabled;
     public static TextView priceView = null;
 
+    /**
+     * The option lists a picker can edit, keyed by the type string callers pass to
+     * MetalPickerDialog. Each entry knows which row list it belongs to and which field of the row
+     * model holds its options, so the picker does not repeat string comparisons.
+     */
+    public enum PickerType {
+        METAL_TYPE("MetalType", Group.METAL),
+        METAL_COLOR("MetalColor", Group.METAL),
+        METAL_KT("MetalKT", Group.METAL),
+        DIAMOND_SHAPE("DiamondShape", Group.DIAMOND),
+        DIAMOND_COLOR("DiamondColor", Group.DIAMOND),
+        DIAMOND_CLARITY("DiamondClarity", Group.DIAMOND),
+        SIZE("Size", Group.OTHER),
+        MANUFACTURER("Manufacturer", Group.OTHER);
+
+        /**
+         * METAL rows live in PopupDialogs.items and DIAMOND rows in DiamondAdapter.items. OTHER
+         * options belong only to the popup model and never trigger a price request.
+         */
+        public enum Group {
+            METAL, DIAMOND, OTHER
+        }
+
+        public final String key;
+        public final Group group;
+
+        PickerType(String key, Group group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        /**
+         * Returns the entry for a type string. An unknown string throws instead of leaving the
+         * model half updated and resetting the price.
+         */
+        public static PickerType fromKey(String key) {
+            for (PickerType t : values()) {
+                if (t.key.equals(key))
+                    return t;
+            }
+            throw new IllegalArgumentException("Unknown picker type: " + key);
+        }
+
+        /**
+         * True for the metal and diamond lists, whose choices change the price.
+         */
+        public boolean affectsPrice() {
+            return group != Group.OTHER;
+        }
+
+        /**
+         * Stores a copy of list in the model field this entry names.
+         */
+        public void store(PopupDetailsModel model, ArrayList<PopupDetailsModel> list) {
+            ArrayList<PopupDetailsModel> copy = new ArrayList<>(list);
+            switch (this) {
+                case METAL_TYPE:
+                    model.Metal_Type = copy;
+                    break;
+                case METAL_COLOR:
+                    model.Metal_Color = copy;
+                    break;
+                case METAL_KT:
+                    model.Metal_KT = copy;
+                    break;
+                case DIAMOND_SHAPE:
+                    model.Shape = copy;
+                    break;
+                case DIAMOND_COLOR:
+                    model.Color = copy;
+                    break;
+                case DIAMOND_CLARITY:
+                    model.Clarity = copy;
+                    break;
+                case SIZE:
+                    model.Size = copy;
+                    break;
+                case MANUFACTURER:
+                    model.Manufacturer = copy;
+                    break;
+            }
+        }
+    }
+
     public PopupDialogs(Activity act, ArrayList<PopupDetailsModel> list, PopupDetailsModel selected, boolean readOnly1, boolean disabled1, TextView priceView2) {
         activity = act;
         items = list;
@@ -230,11 +314,16 @@
         public Dialog dialog;
         /**
          * The index of the edited row in PopupDialogs.items or DiamondAdapter.items, not an option
-         * index. The bind parameter of the same name shadows it, so the code below uses the
+         * index. The bind parameter of the same name shadows it, so the click handler uses the
          * qualified RadioListAdapter.this.position.
          */
         public int position;
         public String type;
+        /**
+         * The entry for type, resolved once in the constructor. An unknown type string throws
+         * there, before the dialog is shown.
+         */
+        public final PickerType pickerType;
 
         public RadioListAdapter(Activity activity, PopupDetailsModel selectedModel, int position, ArrayList<PopupDetailsModel> items, TextView label, Dialog dialog, String type) {
             this.activity = activity;
@@ -243,6 +332,7 @@
             this.label = label;
             this.model = selectedModel;
             this.type = type;
+            this.pickerType = PickerType.fromKey(type);
             this.position = position;
         }
 
@@ -280,9 +370,9 @@
                         // a tap on the second, the flags become "0", "1", "0".
                         if (position == i) model1.isSelected = "1";
                         else model1.isSelected = "0";
-                        // Choosing a metal type other than "493" clears the color and KT selections
-                        if (position == i && !model1.id.equals("493") && type.equals("MetalType")) {
-                            instance.notifyDataSetChanged();
+                        // Choosing a metal type other than "493" clears the color and KT selections.
+                        // The metal rows are refreshed once, after the model is stored.
+                        if (position == i && pickerType == PickerType.METAL_TYPE && !model1.id.equals("493")) {
                             for (int j = 0; j < model.Metal_Color.size(); j++) {
                                 PopupDetailsModel m = model.Metal_Color.get(j);
                                 m.isSelected = "0";
@@ -296,61 +386,19 @@
                         }
                         list.set(i, model1);
                     }
-                    // The updated list replaces the model field chosen by type. Metal types also
-                    // store the model back into PopupDialogs.items at the row index, and diamond
-                    // types into DiamondAdapter.items when it exists. Size and Manufacturer change
-                    // only the model.
-                    if (type.equals("MetalType")) {
-                        model.Metal_Type = new ArrayList<>();
-                        model.Metal_Type.addAll(list);
-                        PopupDialogs.items.set(PopupDialogs.RadioListAdapter.this.position, model);
-                        instance.notifyDataSetChanged();
-                    } else if (type.equals("MetalColor")) {
-                        model.Metal_Color = new ArrayList<>();
-                        model.Metal_Color.addAll(list);
-                        PopupDialogs.items.set(PopupDialogs.RadioListAdapter.this.position, model);
-                        instance.notifyDataSetChanged();
-                    } else if (type.equals("MetalKT")) {
-                        model.Metal_KT = new ArrayList<>();
-                        model.Metal_KT.addAll(list);
-                        PopupDialogs.items.set(PopupDialogs.RadioListAdapter.this.position, model);
-                        instance.notifyDataSetChanged();
-                    } else if (type.equals("DiamondShape")) {
-                        model.Shape = new ArrayList<>();
-                        model.Shape.addAll(list);
-                        if (DiamondAdapter.items != null)
-                            DiamondAdapter.items.set(PopupDialogs.RadioListAdapter.this.position, model);
-                        if (DiamondAdapter.instance != null)
-                            DiamondAdapter.instance.notifyDataSetChanged();
-                    } else if (type.equals("DiamondColor")) {
-                        model.Color = new ArrayList<>();
-                        model.Color.addAll(list);
-                        if (DiamondAdapter.items != null)
-                            DiamondAdapter.items.set(PopupDialogs.RadioListAdapter.this.position, model);
-                        if (DiamondAdapter.instance != null)
-                            DiamondAdapter.instance.notifyDataSetChanged();
-                    } else if (type.equals("DiamondClarity")) {
-                        model.Clarity = new ArrayList<>();
-                        model.Clarity.addAll(list);
-                        if (DiamondAdapter.items != null)
-                            DiamondAdapter.items.set(PopupDialogs.RadioListAdapter.this.position, model);
-                        if (DiamondAdapter.instance != null)
-                            DiamondAdapter.instance.notifyDataSetChanged();
-                    } else if (type.equals("Size")) {
-                        model.Size = new ArrayList<>();
-                        model.Size.addAll(list);
-                    } else if (type.equals("Manufacturer")) {
-                        model.Manufacturer = new ArrayList<>();
-                        model.Manufacturer.addAll(list);
-                    }
+                    // The updated list replaces the model field named by pickerType. Metal and
+                    // diamond choices also store the model back into their row list at the row
+                    // index and refresh it. Size and Manufacturer change only the model.
+                    pickerType.store(model, list);
+                    storeRow();
                     // The label is set and the dialog dismissed for every type, before any network
                     // call, so the new text shows while prices reload.
                     label.setText(option.text);
                     dialog.dismiss();
 
-                    // Size and Manufacturer are not in this list, so they always take the else
+                    // Size and Manufacturer do not affect the price, so they always take the else
                     // branch and set the price text to Price On Enquiry.
-                    if ((type.equals("MetalType") || type.equals("MetalColor") || type.equals("MetalKT") || type.equals("DiamondShape") || type.equals("DiamondColor") || type.equals("DiamondClarity")) && readOnly) {
+                    if (pickerType.affectsPrice() && readOnly) {
 
                         AppUtility.showLoader(activity, activity.getResources().getString(R.string.waitmsg));
                         JSONObject obj = new JSONObject();
@@ -381,9 +429,9 @@
                                         // Metal changes refresh the metal rows from the response's
                                         // Metal list. Diamond changes pass the Diamond list to
                                         // DiamondAdapter when it exists.
-                                        if (type.equals("MetalType") || type.equals("MetalColor") || type.equals("MetalKT")) {
+                                        if (pickerType.group == PickerType.Group.METAL) {
                                             applyMetalRates(metals);
-                                        } else if (type.equals("DiamondShape") || type.equals("DiamondColor") || type.equals("DiamondClarity")) {
+                                        } else if (pickerType.group == PickerType.Group.DIAMOND) {
                                             if (DiamondAdapter.instance != null) {
                                                 DiamondAdapter.instance.updateItems(diamond);
                                                 DiamondAdapter.instance.notifyDataSetChanged();
@@ -395,12 +443,12 @@
                         });
                     } else {
                         priceView.setText("Price On Enquiry");
-                        if (type.equals("MetalType") || type.equals("MetalColor") || type.equals("MetalKT")) {
+                        if (pickerType.group == PickerType.Group.METAL) {
                             // Without a price request, the rate and amount of every metal row
                             // become "-", not only the edited row. Diamond changes reset only the
                             // edited row's price.
                             clearMetalRates();
-                        } else if (type.equals("DiamondShape") || type.equals("DiamondColor") || type.equals("DiamondClarity")) {
+                        } else if (pickerType.group == PickerType.Group.DIAMOND) {
                             if (DiamondAdapter.instance != null) {
                                 DiamondAdapter.instance.resetPrice(PopupDialogs.RadioListAdapter.this.position);
                                 DiamondAdapter.instance.notifyDataSetChanged();
@@ -409,6 +457,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the edited model back into the row list its type belongs to, at the row index,
+         * and refreshes that list. Diamond rows are written only when DiamondAdapter has a list,
+         * and Size and Manufacturer models are not stored in any row list.
+         */
+        private void storeRow() {
+            if (pickerType.group == PickerType.Group.METAL) {
+                PopupDialogs.items.set(position, model);
+                instance.notifyDataSetChanged();
+            } else if (pickerType.group == PickerType.Group.DIAMOND) {
+                if (DiamondAdapter.items != null)
+                    DiamondAdapter.items.set(position, model);
+                if (DiamondAdapter.instance != null)
+                    DiamondAdapter.instance.notifyDataSetChanged();
+            }
         }
 
         public final void clearMetalRates() {
